The function objects used to turn history records into text each read exactly one wording: one always takes the received text and the other always takes the sent text. When the chosen wording for a record is empty or whitespace-only, the non-blank filter then drops that record. This happens even when the describer holds perfectly good text in the other wording. I want a mapper that prefers one wording but falls back to the other when the preferred one is blank, so descriptions stop losing records needlessly. The existing filter and mappers should behave exactly as today.

Today the file offers three function objects besides the static `fullDescription` entry point. `NonBlankFilter` rejects null and whitespace-only strings. `OthersDescriber` and `MineDescriber` both call `h.accept(describer)`, but one returns `getReceivedString()` and the other `getSentString()`. The comments say this is the only difference between them. Each mapper is fixed to a single wording, so what comes back is that wording or nothing useful.

That becomes a gap when the mappers are chained with the filter, which is probably how the shared `HistoryGroupUtils$` instance uses them on its arrays. Take a record whose sent wording is "" and whose received wording is "Got file". `MineDescriber` returns "", and `NonBlankFilter.apply("")` returns false, so the record vanishes from the description. The describer already had usable text for it, and no mapper in the file can reach it without committing to the other wording for every record.

The wanted addition is a third mapper that takes a preference. It visits the record once, reads both wordings, and returns the preferred one if it is non-blank, otherwise the other. For the record above with sent preferred, it returns "Got file". For a record with sent "Sent photo" and received "Got photo", it returns "Sent photo", the same as `MineDescriber`. With the preference set to received, the same two records give "Got file" and "Got photo", matching `OthersDescriber` except in the fallback case.

I considered making the fallback an option on the existing two classes, for example a boolean constructor argument on each. That would change constructors that the Scala side probably calls, and it would split one idea across two near-identical classes. A single new class with a `preferSent` flag keeps `OthersDescriber` and `MineDescriber` untouched and puts the whole choice in one place. A variant that concatenates both wordings does not fit either. It would change the text the description shows, not just rescue blanks.

The blank test should be the one `NonBlankFilter` already uses. Otherwise "blank" could mean different things in the mapper and in the filter that follows it. So I will move the test into a static `isNonBlank(String)` on `NonBlankFilter` and have its typed `apply` delegate to it. The behaviour stays the same: "  " is still rejected and " a " still kept, as its comment says. The new mapper calls the static method without needing a filter instance. The generic `apply(Object)` on the filter is untouched.

The ordering constraint stated in `MineDescriber`'s comment also applies here. `accept` must run before either getter, because the describer holds state from the last visit. The new mapper calls `accept` exactly once and only then reads both getters. That relies on the describer filling in both wordings on a single visit. This is probably true, since the two existing mappers use the same visit-then-read pattern with different getters, but it still has to be checked against `HistoryRecordDescriber`. Like the other mappers, the new one shares one describer. It is therefore not safe to apply concurrently, and the file does not claim otherwise.

Edge cases: if both wordings are blank, the mapper returns the fallback wording unchanged. That may be "", whitespace, or null, so the result can still be blank, and callers that drop blanks should keep the filter after it. For instance, sent "  " and received null with sent preferred gives null, which the filter then drops as before. The class follows the file's pattern: it extends `AbstractFunction1`, implements `Serializable`, declares `serialVersionUID = 0L`, and has a generic `apply(Object)` that casts to `HistoryRecord` and forwards. The header comment says there are two mappers, so it must now say three and mention the fallback. `fullDescription` and its caller in the bubble view builder see no change.

A test should pin down five cases. A non-blank preferred wording wins. A blank or whitespace-only preferred wording yields the other one. Both blank yields the fallback value as is, including null. The flag flips which wording is preferred. `NonBlankFilter.apply` still gives false for null and "  " and true for " a ". A describer stub that counts visits would also confirm that `accept` runs once per record.

@@ -1,7 +1,8 @@
 /*
  * Offers a static entry point for group descriptions, plus the function objects the shared
- * HistoryGroupUtils$ instance passes to Scala array operations. There is one filter and two
- * mappers that turn history records into text through a shared describer. Each class has a typed
+ * HistoryGroupUtils$ instance passes to Scala array operations. There is one filter and three
+ * mappers that turn history records into text through a shared describer; the third falls back
+ * to the other wording when the preferred one is blank. Each class has a typed
  * apply and a generic apply(Object) that casts and forwards; the collection calls the generic one.
  */
 package com.melrivex.core.util;
@@ -38,6 +39,13 @@
          * kept.
          */
         public final boolean apply(String a) {
+            return isNonBlank(a);
+        }
+
+        /**
+         * Same test as apply, usable by the mappers without a filter instance.
+         */
+        public static boolean isNonBlank(String a) {
             return (a != null) && (!a.trim().equals(""));
         }
     }
@@ -90,4 +98,36 @@
             return describer.getSentString();
         }
     }
+
+    public static final class FallbackDescriber extends AbstractFunction1
+        implements Serializable
+    {
+        public static final long serialVersionUID = 0L;
+        private final HistoryRecordDescriber describer;
+        private final boolean preferSent;
+
+        public FallbackDescriber(HistoryRecordDescriber describer, boolean preferSent) {
+            this.describer = describer;
+            this.preferSent = preferSent;
+        }
+
+        @Override
+        public final Object apply(Object o) {
+            return apply((HistoryRecord) o);
+        }
+
+        /**
+         * Visits h once, then returns the preferred wording when it is non-blank and the other
+         * wording otherwise. The result may still be blank when both are, so callers that drop
+         * blanks keep running NonBlankFilter afterwards.
+         */
+        public final String apply(HistoryRecord h) {
+            h.accept(describer);
+            String sent = describer.getSentString();
+            String received = describer.getReceivedString();
+            String first = preferSent ? sent : received;
+            String second = preferSent ? received : sent;
+            return NonBlankFilter.isNonBlank(first) ? first : second;
+        }
+    }
 }
